The return/exchange order entry keeps quantity, unit price and total price as loose text and never reads them as numbers. Nothing tells whether the stored total really equals quantity times unit price, and there is no way to rebuild the total when it is missing or wrong. Every screen that needs an amount has to parse and multiply the strings itself. The entry should be able to read these three values as numbers and check the total against the other two. It should also be able to fill the total in from them, without changing any existing accessor.

Today the class is a plain holder for twelve String fields. The header comment says it outright: the accessors pass references through untouched, so no value is parsed, recomputed or checked against another. The javadoc on `sum_price` repeats the point. The total is kept as text and never checked against `number` times `goods_price`, so the two can disagree when they are set separately. The class documents that weakness but does nothing about it, and that gap is what I want to close.

The three fields involved are `number` (the quantity of the slave order line), `goods_price` (its unit price) and `sum_price` (its total). They arrive as strings, probably straight from the server response. The activity builds each entry with the twelve-argument constructor from parsed results. The item adapter reads `getGoods_price()` and the other text fields and shows them as they are. I am not going to change any of that. Every existing getter, setter, the constructors and `toString` keep their exact behaviour, so what the adapters read today stays the same.

What I add is a small set of read-only numeric views plus one explicit fill operation. `getNumberValue()` returns the quantity as an `Integer`. `getGoodsPriceValue()` and `getSumPriceValue()` return the prices as `BigDecimal`. `getComputedSumPrice()` multiplies quantity by unit price, and `isSumPriceConsistent()` compares that product with the stored total. `fillSumPriceFromParts()` overwrites `sum_price` with the product when it can be computed. This logic belongs to this entry: it concerns how these particular fields relate to each other, not a generic bean concern.

I use `BigDecimal` for the money values rather than `double`. A string like "12.50" has to multiply to exactly "25.00", and binary floating point would drift on values such as 0.1. `BigDecimal` already lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the package line. The quantity is an integer count, so `Integer.parseInt` is the natural reader. I return a boxed `Integer` so that "unreadable" can be null rather than a fake zero.

One alternative the code suggests is to make the setters keep things in sync: `setNumber` or `setGoods_price` would recompute `sum_price` on every call. I reject that. The no-argument constructor leaves all fields null and callers fill them one by one in any order, so recomputing inside setters would overwrite a server-provided total with a half-built value partway through. It would also change what `getSum_price()` returns for existing callers, which the task does not ask for. An explicit `fillSumPriceFromParts()` leaves the decision with the caller.

Another alternative is to throw on malformed text. The entry is a passive holder whose existing getters never throw. An exception from a helper, at display time in an adapter, would be a worse failure than a missing figure. So every reader returns null for null, blank, negative or non-numeric text. The computed total is null whenever either input is null, which means a missing price never silently becomes a zero total.

Whitespace handling is deliberate. I trim before parsing, so " 2 " reads as 2 and " 12.50" as 12.50. Blank text after trimming is treated like null, because `Integer.parseInt("")` and `new BigDecimal("")` would only raise `NumberFormatException` anyway, and checking length first makes the intent readable. Negative values give null. A negative quantity or price on a return line is not a meaningful amount, and letting it through would produce negative totals that pass the consistency check. The check is `value < 0` for the integer and `signum() < 0` for the decimal, so zero is still accepted.

The comparison in `isSumPriceConsistent()` uses `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` treats "25" and "25.00" as different because their scales differ. The server may well send totals with a different number of decimals than the unit price. With `compareTo` those compare equal. When any of the three values cannot be read, the method returns false rather than guessing. In that case the caller cannot claim the total is right.

For `fillSumPriceFromParts()` the result is written with `toPlainString()`, so a value never comes out in exponent form even if the input used one, like "1E+2". The multiplier is `BigDecimal.valueOf(quantity.longValue())`, which has scale zero, so the product keeps the scale of `goods_price`: a unit price of "12.50" gives a total of "25.00", not "25.0" or "25". If the total cannot be computed, the method leaves `sum_price` untouched and returns false, so a caller can tell whether anything happened.

Here is a concrete example. With `number` = "2", `goods_price` = "12.50" and `sum_price` = "25", the present class offers nothing beyond handing back the three strings. Under the new lines, `getNumberValue()` gives 2, `getGoodsPriceValue()` gives 12.50, `getComputedSumPrice()` gives 25.00, `isSumPriceConsistent()` gives true, and `fillSumPriceFromParts()` sets `sum_price` to "25.00" and returns true. If instead `sum_price` is "30", the consistency check gives false, and filling replaces it with "25.00".

A second example: `number` = "abc", `goods_price` = "12.50", `sum_price` = "25". `getNumberValue()` gives null, so `getComputedSumPrice()` gives null and `isSumPriceConsistent()` gives false. `fillSumPriceFromParts()` returns false and `getSum_price()` still returns "25". The same holds when the entry came from the no-argument constructor and nothing has been set yet: every new reader gives null, the check gives false, and the fill does nothing.

The comments need mending, because two of them become false. The header claims nothing is parsed, recomputed or checked. It now has to say that the plain accessors still pass references through, while separate helpers parse the three numeric fields, check the total and can fill it. The `sum_price` javadoc says the value is never checked against `number` times `goods_price`. It now has to say that the setter still stores the text as given, and that the new methods report and repair a disagreement. The remark on the no-argument constructor stays true, since the new readers also return null there.

Parsing for the two price fields is identical, so it goes into a private static `parseAmount` helper placed after the constructors. `getGoodsPriceValue()` and `getSumPriceValue()` are then one-liners next to their text accessors. The quantity reader stays separate because it parses an integer rather than a decimal. Nothing here is public beyond the new instance methods, and no existing name changes.

A test should pin down several cases. Exact multiplication should keep scale: "2" × "12.50" gives "25.00". The consistency check should ignore trailing zeros, so "25" against a computed 25.00 is true. Blank, whitespace-only, negative and non-numeric inputs should all give null from the readers and false from the check. `fillSumPriceFromParts()` should leave `sum_price` unchanged and return false when either input is unreadable. Finally, the test should confirm that `getSum_price()`, `getNumber()` and `getGoods_price()` still return the exact strings they were given, including surrounding spaces.

@@ -1,11 +1,16 @@
 /*
  * Holds twelve String values for one entry. They are filled either all at once by the
- * twelve-argument constructor or field by field after the no-argument constructor. The accessors
- * pass references through untouched, so no value is parsed, recomputed or checked against another.
+ * twelve-argument constructor or field by field after the no-argument constructor. The plain
+ * accessors pass references through untouched. Separate read-only helpers parse number,
+ * goods_price and sum_price into numbers, check sum_price against number times goods_price, and
+ * fillSumPriceFromParts can rewrite sum_price from the other two when asked; no other value is
+ * parsed or recomputed.
  * There is no equals or hashCode override, so two entries with identical text still compare by
  * identity.
  */
 package com.gartania.toucw.bean;
+
+import java.math.BigDecimal;
 
 public class TuiHuanHuoDingDanBean {
 	private String goods_back_order_id;// 退换货定单id
@@ -16,8 +21,9 @@
 	private String change_time;// 退换货申请时间
 	private String number;// 从定单数量
 	/**
-	 * Kept as text and never checked against number times goods_price, so the two can disagree if
-	 * they are set separately.
+	 * Kept as text; setSum_price stores it as given, so it can disagree with number times
+	 * goods_price when the fields are set separately. isSumPriceConsistent reports such a
+	 * disagreement, and fillSumPriceFromParts overwrites the text with the computed total.
 	 */
 	private String sum_price;// 从定单总价
 	/**
@@ -85,6 +91,26 @@
 		this.number = number;
 	}
 
+	/**
+	 * Reads number as a whole quantity. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer text gives null. The stored text is left as it is.
+	 */
+	public Integer getNumberValue() {
+		if (number == null) {
+			return null;
+		}
+		String text = number.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSum_price() {
 		return sum_price;
 	}
@@ -93,6 +119,13 @@
 		this.sum_price = sum_price;
 	}
 
+	/**
+	 * Reads sum_price as an amount; unreadable text gives null.
+	 */
+	public BigDecimal getSumPriceValue() {
+		return parseAmount(sum_price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -117,12 +150,59 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as an amount; unreadable text gives null.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
 	public String getGoods_thumb_img() {
 		return goods_thumb_img;
 	}
 
 	public void setGoods_thumb_img(String goods_thumb_img) {
 		this.goods_thumb_img = goods_thumb_img;
+	}
+
+	/**
+	 * Multiplies the quantity by goods_price. Returns null when either one cannot be read, so a
+	 * missing or malformed value never turns into a zero total.
+	 */
+	public BigDecimal getComputedSumPrice() {
+		Integer quantity = getNumberValue();
+		BigDecimal price = getGoodsPriceValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Tells whether sum_price equals number times goods_price. Trailing zeros do not matter, so
+	 * "25" and "25.00" agree. Gives false when any of the three values cannot be read.
+	 */
+	public boolean isSumPriceConsistent() {
+		BigDecimal computed = getComputedSumPrice();
+		BigDecimal stored = getSumPriceValue();
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Replaces sum_price with number times goods_price written as plain text, keeping the scale of
+	 * goods_price. When the total cannot be computed sum_price is left untouched and false is
+	 * returned.
+	 */
+	public boolean fillSumPriceFromParts() {
+		BigDecimal computed = getComputedSumPrice();
+		if (computed == null) {
+			return false;
+		}
+		this.sum_price = computed.toPlainString();
+		return true;
 	}
 
 	/**
@@ -170,4 +250,24 @@
 	public TuiHuanHuoDingDanBean() {
 	}
 
+	/**
+	 * Shared reader for the price fields. Surrounding whitespace is ignored; null, blank, negative
+	 * or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
